Showing a settings switch row currently counts as the user changing it. When a row is bound, setting its checked state calls the click listener, so a stored value can be reported as a new choice just because the row appeared or was recycled. Only a real change by the user should be reported. The handling of each row type is also scattered over parallel chains and helpers, which makes such mistakes easy to miss. Each row type should own how it displays its item, with everything else about the rows unchanged.

The weakness that matters most sits in bindSwitchSettingsItem. Its last statement assigns settingsItem.checked to viewHolder.switch.isChecked while the holder is still registered as the switch's change listener. CompoundButton calls that listener synchronously whenever the value really changes, and it does not distinguish a tap from an assignment in code. onCheckedChanged then passes the item and the new state to clickListener.onItemChecked. The act of drawing a row can therefore look exactly like a decision by the user.

The existing comment in that helper already knows about the callback. It explains that item has to be set before isChecked, because onCheckedChanged reads the lateinit item. That ordering prevents an exception, but it also guarantees that the unwanted report goes out successfully, with a valid item attached. The ordering treats the symptom and leaves the cause in place.

Take a fresh holder whose switch starts off, bound to a SwitchButton with checked equal to true. Under the present lines the assignment moves the switch from false to true, onCheckedChanged runs, and the listener receives onItemChecked(item, true) although nobody touched the row. Under the new lines the switch ends in the same state, true, and the listener receives nothing. A later tap moves the switch to false and produces one call, onItemChecked(item, false).

Recycling gives a second example. Suppose a holder's switch is on for one row, and the holder is then bound to another row whose checked is false. Today item already points at the second row when isChecked changes, so the listener hears onItemChecked(secondItem, false) merely because of scrolling. If the user had turned that second row on earlier and its item still held the old value, this call could even undo the choice. With the new bind no call is made.

I fix this by detaching the listener for the duration of the assignment: bind passes null to setOnCheckedChangeListener, sets isChecked, and then registers the holder again. The alternative is a boolean flag that onCheckedChanged checks, but that adds mutable state which every later assignment has to respect. Comparing the reported state with item.checked inside the callback is worse. If the stored value is out of date, a real tap can land on that same value, and the comparison would swallow it.

The fix belongs in the holder, because the holder is the object that registers itself as the listener. In the present structure the adapter reaches into viewHolder.switch from outside, and it would have to detach and reattach a listener that it does not own. That awkwardness is a sign of the wider problem: what a row type shows is decided in a bind helper far from the class that holds its views and its click handling.

The same scattering applies to all five row types. Each has a branch in the if chain of onCreateViewHolder, its own create helper, a branch in the chain of onBindViewHolder, and a bind helper that casts both the list item and the holder. The bind chain also has no else, so a type that someone forgets there keeps whatever its layout contains, without any error. I want the display code of a type to live in its holder, and I want the compiler to insist that it exists.

So I introduce an abstract SettingsViewHolder with a type parameter bounded by SettingsItem and a single abstract bind function. Each of the five holders extends it with its own item type and takes over the statements of its former helper. onBindViewHolder then casts the holder once, calls bind with the item at the position, and still applies the ripple afterwards for every row.

That cast is unchecked, so it deserves justification. The view type comes from the item itself, and onCreateViewHolder chooses the holder class from that view type, so holder and item match as long as the list and the notifications agree. If they ever disagree, the overridden bind still casts its argument to the concrete item type and fails with a ClassCastException, which is also how the explicit casts fail today. A when over the item types with five holder casts would avoid the unchecked cast, but it would bring back the second dispatch that I want to remove.

On the creation side, the five helpers differ only in the layout resource and the holder class. One small inflateRow function covers the shared inflation with attachToRoot set to false, and a when in onCreateViewHolder pairs each layout with its holder. The layouts stay as they are, and an unknown view type still throws IllegalStateException with the text "View type not supported".

Outside this class nothing should need to change. The settings screen constructs the adapter with its item list and click listener, and otherwise calls getHeader and setHeader, none of which is affected. The holders keep their names, constructor parameters and public properties, and they remain RecyclerView.ViewHolder subclasses through the new base, so other code that refers to them should still compile.

One consequence needs a check. If the listener behind the settings screen happens to rely on the calls made during binding, for example to initialise something from a stored value, it will no longer get them. That is probably not intended anywhere, since such a call arrives only when the stored value differs from what the recycled switch last showed, which makes it an unreliable signal. Still, the listener's onItemChecked should be read with this in mind.

I also leave the item as the source of truth. onCheckedChanged does not write the new state back to the item, so a later bind shows item.checked as before. A listener that saves a choice without bringing the item up to date would therefore see the old position after a rebind, now without a second report. Remembering choices in the adapter would hide a listener that deliberately keeps the stored value, so I do not add that here.

Tests should pin down the reporting first. Binding a switch row with checked true to a fresh holder must leave the switch on and make no listener call, and rebinding that holder to a row with checked false must also be silent. A click on the row afterwards must give exactly one onItemChecked call with the second item and true, which proves that the listener is attached again. Beyond that, one bind per row type should confirm the displayed texts, and a click on the sign-in row should still deliver the bound header.

@@ -2,9 +2,10 @@
  * Shows settings rows in a RecyclerView, giving each SettingsItem subtype its own view type,
  * layout and view holder. The adapter keeps the caller's mutable list itself, so setHeader edits
  * that shared list and then tells RecyclerView which row changed. onCreateViewHolder builds a
- * holder per type. onBindViewHolder casts the list item and the holder to the matching classes,
- * fills the views, stores the item on the holder and adds a ripple background. Holders send taps
- * and switch changes to the one click listener, passing the item they last bound.
+ * holder per type. onBindViewHolder hands the list item to the holder's own bind, which fills the
+ * views and stores the item if the row reports it, and then adds a ripple background. Holders send
+ * taps and switch changes made by the user to the one click listener, passing the item they last
+ * bound.
  */
 package com.brarelix.svod.historyvault.adapters
 
@@ -63,75 +64,34 @@
         parent: ViewGroup,
         viewType: Int,
     ): RecyclerView.ViewHolder {
-        val holder: RecyclerView.ViewHolder
         // viewType values come from getItemViewType, so each SettingsItem subtype has a branch
         // here; any other value throws.
-        if (viewType == SettingsItemType.SWITCH) {
-            holder = createSwitchViewHolder(parent)
-        } else if (viewType == SettingsItemType.BUTTON) {
-            holder = createButtonViewHolder(parent)
-        } else if (viewType == SettingsItemType.SIGN_OUT_HEADER) {
-            holder = createSignOutViewHolder(parent)
-        } else if (viewType == SettingsItemType.SIGN_IN_HEADER) {
-            holder = createSignInViewHolder(parent)
-        } else if (viewType == SettingsItemType.FOOTER) {
-            holder = createFooterViewHolder(parent)
-        } else {
-            throw IllegalStateException("View type not supported")
-        }
-        return holder
-    }
-
-    private fun createFooterViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-        val view =
-            LayoutInflater.from(parent.context).inflate(R.layout.disclaimer_layout, parent, false)
-        return FooterViewHolder(view)
-    }
-
-    private fun createSignInViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-        val view =
-            LayoutInflater.from(parent.context)
-                .inflate(R.layout.layout_settings_sign_in, parent, false)
-        return SignInViewHolder(view, clickListener)
-    }
-
-    private fun createSignOutViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-        val view =
-            LayoutInflater.from(parent.context)
-                .inflate(R.layout.layout_settings_sign_out_new, parent, false)
-        return SignOutViewHolder(view, clickListener)
-    }
-
-    private fun createSwitchViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-        val view =
-            LayoutInflater.from(parent.context).inflate(R.layout.settings_menu_switch_item, parent, false)
-        return SwitchViewHolder(view, clickListener)
-    }
-
-    private fun createButtonViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-        val view =
-            LayoutInflater.from(parent.context).inflate(R.layout.settings_menu_item, parent, false)
-        return ButtonViewHolder(view, clickListener)
+        return when (viewType) {
+            SettingsItemType.SWITCH -> SwitchViewHolder(inflateRow(parent, R.layout.settings_menu_switch_item), clickListener)
+            SettingsItemType.BUTTON -> ButtonViewHolder(inflateRow(parent, R.layout.settings_menu_item), clickListener)
+            SettingsItemType.SIGN_OUT_HEADER -> SignOutViewHolder(inflateRow(parent, R.layout.layout_settings_sign_out_new), clickListener)
+            SettingsItemType.SIGN_IN_HEADER -> SignInViewHolder(inflateRow(parent, R.layout.layout_settings_sign_in), clickListener)
+            SettingsItemType.FOOTER -> FooterViewHolder(inflateRow(parent, R.layout.disclaimer_layout))
+            else -> throw IllegalStateException("View type not supported")
+        }
+    }
+
+    private fun inflateRow(
+        parent: ViewGroup,
+        layoutId: Int,
+    ): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
     }
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int,
     ) {
-        // Dispatches on the same type that onCreateViewHolder received, so the casts in each bind
-        // helper match the holder class created for that type.
-        val type = getItemViewType(position)
-        if (type == SettingsItemType.SWITCH) {
-            bindSwitchSettingsItem(holder, position)
-        } else if (type == SettingsItemType.BUTTON) {
-            bindButtonSettingsItem(holder, position)
-        } else if (type == SettingsItemType.SIGN_OUT_HEADER) {
-            bindSignOutSettingsItem(holder, position)
-        } else if (type == SettingsItemType.SIGN_IN_HEADER) {
-            bindSignInSettingsItem(holder, position)
-        } else if (type == SettingsItemType.FOOTER) {
-            bindFooterSettingsItem(holder, position)
-        }
+        // Unchecked cast: onCreateViewHolder picked the holder class from this item's view type, so
+        // the holder accepts the item. An item of another type fails in bind with a
+        // ClassCastException.
+        val viewHolder = holder as SettingsViewHolder<SettingsItem>
+        viewHolder.bind(settingsItemList[position])
         // Runs for every row type, the footer and headers included.
         setRippleEffect(holder)
     }
@@ -150,69 +110,10 @@
             )
     }
 
-    private fun bindFooterSettingsItem(
-        holder: RecyclerView.ViewHolder,
-        position: Int,
-    ) {
-        val settingsItem = settingsItemList[position] as SettingsItem.Footer
-        val viewHolder = holder as FooterViewHolder
-        // The footer carries ready-made strings; nothing is formatted here.
-        viewHolder.version.text = settingsItem.buildVersion
-        viewHolder.disclaimerText.text = settingsItem.settingsVersionDisclaimer
-    }
-
-    private fun bindSignInSettingsItem(
-        holder: RecyclerView.ViewHolder,
-        position: Int,
-    ) {
-        val settingsItem = settingsItemList[position] as SettingsItem.SignInHeader
-        val viewHolder = holder as SignInViewHolder
-        // No views are filled in; the holder needs the item only for its click handler.
-        viewHolder.item = settingsItem
-    }
-
-    private fun bindSignOutSettingsItem(
-        holder: RecyclerView.ViewHolder,
-        position: Int,
-    ) {
-        val settingsItem = settingsItemList[position] as SettingsItem.SignOutHeader
-        val viewHolder = holder as SignOutViewHolder
-        // The item's name is shown in the username view.
-        viewHolder.username.text = settingsItem.name
-        viewHolder.email.text = settingsItem.email
-        viewHolder.item = settingsItem
-    }
-
-    private fun bindButtonSettingsItem(
-        holder: RecyclerView.ViewHolder,
-        position: Int,
-    ) {
-        val settingsItem = settingsItemList[position] as SettingsItem.Button
-        val viewHolder = holder as ButtonViewHolder
-        viewHolder.titleText.setText(settingsItem.title)
-        viewHolder.item = settingsItem
-    }
-
-    private fun bindSwitchSettingsItem(
-        holder: RecyclerView.ViewHolder,
-        position: Int,
-    ) {
-        val settingsItem = settingsItemList[position] as SettingsItem.SwitchButton
-        val viewHolder = holder as SwitchViewHolder
-        // Sets item before isChecked. Changing isChecked fires onCheckedChanged, which reads item.
-        // On a fresh holder bound to a checked row, reversing these steps would read the lateinit
-        // item before it is set and throw.
-        viewHolder.item = settingsItem
-        viewHolder.titleText.setText(settingsItem.title)
-        viewHolder.switch.textOn = settingsItem.textOn
-        viewHolder.switch.textOff = settingsItem.textOff
-        viewHolder.switch.isChecked = settingsItem.checked
-    }
-
     override fun getItemViewType(position: Int): Int {
         // This when is an expression with no else, so it must cover every SettingsItem subtype. A
-        // new subtype fails to compile here until it is mapped. It then also needs branches in
-        // onCreateViewHolder and onBindViewHolder.
+        // new subtype fails to compile here until it is mapped. It then also needs a
+        // SettingsViewHolder of its own and a branch in onCreateViewHolder.
         return when (settingsItemList[position]) {
             is SettingsItem.Button -> {
                 SettingsItemType.BUTTON
@@ -237,14 +138,24 @@
     }
 
     /**
+     * Base of every row holder. T is the one SettingsItem subtype that the row can show.
+     */
+    abstract class SettingsViewHolder<T : SettingsItem>(view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * Shows the item in the row's views. Binding must never call the click listener.
+         */
+        abstract fun bind(settingsItem: T)
+    }
+
+    /**
      * The whole row is clickable and reports the item it last bound.
      */
     class ButtonViewHolder(view: View, clickListener: SettingsItemClickListener<in SettingsItem>) :
-        RecyclerView.ViewHolder(view), View.OnClickListener {
+        SettingsViewHolder<SettingsItem.Button>(view), View.OnClickListener {
         private val clickListener = clickListener as SettingsItemClickListener<SettingsItem>
         val titleText: TextView
         /**
-         * Set by bindButtonSettingsItem; a click before the first bind would throw.
+         * Set by bind; a click before the first bind would throw.
          */
         lateinit var item: SettingsItem.Button
 
@@ -253,6 +164,11 @@
             view.setOnClickListener(this)
         }
 
+        override fun bind(settingsItem: SettingsItem.Button) {
+            titleText.setText(settingsItem.title)
+            item = settingsItem
+        }
+
         override fun onClick(view: View) {
             clickListener.onItemClick(item)
         }
@@ -263,7 +179,7 @@
      * reach onItemChecked, never onItemClick.
      */
     class SwitchViewHolder(view: View, clickListener: SettingsItemClickListener<in SettingsItem>) :
-        RecyclerView.ViewHolder(view), CompoundButton.OnCheckedChangeListener {
+        SettingsViewHolder<SettingsItem.SwitchButton>(view), CompoundButton.OnCheckedChangeListener {
         private val clickListener = clickListener as SettingsItemClickListener<SettingsItem>
         val titleText: TextView
         val switch: SwitchCompat
@@ -278,10 +194,23 @@
             }
         }
 
+        override fun bind(settingsItem: SettingsItem.SwitchButton) {
+            item = settingsItem
+            titleText.setText(settingsItem.title)
+            switch.textOn = settingsItem.textOn
+            switch.textOff = settingsItem.textOff
+            // Changing isChecked fires the change listener, whoever changes it. The listener is
+            // detached meanwhile, so showing the stored value is not reported as a user's choice.
+            switch.setOnCheckedChangeListener(null)
+            switch.isChecked = settingsItem.checked
+            switch.setOnCheckedChangeListener(this)
+        }
+
         override fun onCheckedChanged(
             view: CompoundButton,
             checked: Boolean,
         ) {
+            // Not called for the value set in bind, which detaches this listener first.
             // checked is the switch's new state. The item's own checked field is not updated here,
             // so a later rebind shows the stored value unless the listener changes it.
             clickListener.onItemChecked(item, checked)
@@ -291,7 +220,8 @@
     /**
      * Only the sign-out text gets a click listener, and it reports the whole header item.
      */
-    class SignOutViewHolder(view: View, clickListener: SettingsItemClickListener<in SettingsItem>) : RecyclerView.ViewHolder(view) {
+    class SignOutViewHolder(view: View, clickListener: SettingsItemClickListener<in SettingsItem>) :
+        SettingsViewHolder<SettingsItem.SignOutHeader>(view) {
         private val clickListener = clickListener as SettingsItemClickListener<SettingsItem>
         val username: TextView
         val email: TextView
@@ -306,13 +236,21 @@
                 clickListener.onItemClick(item)
             }
         }
+
+        override fun bind(settingsItem: SettingsItem.SignOutHeader) {
+            // The item's name is shown in the username view.
+            username.text = settingsItem.name
+            email.text = settingsItem.email
+            item = settingsItem
+        }
     }
 
     /**
      * The lambda uses the constructor parameter directly. Its type accepts any SettingsItem, so
      * passing a SignInHeader compiles without the cast the other holders make.
      */
-    class SignInViewHolder(view: View, clickListener: SettingsItemClickListener<in SettingsItem>) : RecyclerView.ViewHolder(view) {
+    class SignInViewHolder(view: View, clickListener: SettingsItemClickListener<in SettingsItem>) :
+        SettingsViewHolder<SettingsItem.SignInHeader>(view) {
         lateinit var item: SettingsItem.SignInHeader
 
         init {
@@ -320,12 +258,17 @@
                 clickListener.onItemClick(item)
             }
         }
+
+        override fun bind(settingsItem: SettingsItem.SignInHeader) {
+            // No views are filled in; the item is needed only for the click handler.
+            item = settingsItem
+        }
     }
 
     /**
      * No listener is set; the footer only shows the build version and the disclaimer text.
      */
-    class FooterViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    class FooterViewHolder(view: View) : SettingsViewHolder<SettingsItem.Footer>(view) {
         val version: TextView
         val disclaimerText: TextView
 
@@ -333,5 +276,11 @@
             version = view.findViewById(R.id.build_version_title)
             disclaimerText = view.findViewById(R.id.settings_version_disclaimer)
         }
+
+        override fun bind(settingsItem: SettingsItem.Footer) {
+            // The footer carries ready-made strings; nothing is formatted here.
+            version.text = settingsItem.buildVersion
+            disclaimerText.text = settingsItem.settingsVersionDisclaimer
+        }
     }
 }
